The contact-form tests only cover part of what the form promises. The validation case checks a blank WeChat id, but nothing checks a blank name or a fully empty form. The failure case says the form stays open "instead of finishing", yet never checks that it is not finishing. There is also no case showing that a user who hits a communication error can send again once the server is reachable and still get the normal success result. These cases should be covered so the form's refusal and recovery behaviour is pinned down.

The test class drives ActivityCollectInfos through a stub server. In setUp it walks the survey to the form, and in tearDown it finishes everything and stops the server. There are three cases. The success case submits a name and WeChat id, takes the latest MaterialDialog, taps its positive button, idles, and then checks three things: RESULT_OK, a "result" extra of "succ", and that the screen is finishing. The validation case submits "山田" with "  " and checks only the toast text "请输入你的姓名和微信号。". The failure case stops the server, submits, and checks the dialog title "通信出错" and message "错误码 20".

There are gaps here, and each matches a behaviour the form clearly owes its users. The validation test covers only one of the two fields, even though its name is bothFieldsAreNeeded. A form that trimmed and checked only the WeChat id would pass today with a blank name. An empty form, which is the most likely thing a hurried user sends, is not tried either. None of the refusal cases checks that the screen is still up afterwards. A refusal that showed the toast and then finished anyway would go unnoticed.

The failure test has the same weakness. Its comment says the form shows the error "instead of finishing", but only the dialog texts are asserted. Finishing the screen after showing the error would still pass. The natural follow-up to a failed send is to try again. That path is worth pinning down, because it proves that one failure does not leave the form in a state where a later good send is lost.

I want to add cases, not loosen any. First, I will pull the success steps into small private helpers. One helper taps the positive button of the latest dialog and idles. Another asserts the three facts of a successful finish. The retry case needs exactly the same sequence as the first success. Copying those six lines would let the two drift apart. The existing comments about why the check waits for the tap and the idle stay next to the helper calls in the success test, so that explanation is not lost.

A third helper asserts that the screen is still on the form. It checks that the screen is not finishing and that collectInfoViewGroup is still VISIBLE. The success test already asserts that visibility at its start, so the view id and expected value are proven usable. Checking the result code as well is tempting, but I do not know what code the activity sets on a failure. Asserting "not finishing" plus "form still visible" is what the comments actually promise. This needs assertFalse, so the static import from org.junit.Assert becomes one of the changes.

The toast text will now appear in several tests, so it moves into a private constant. The existing bothFieldsAreNeeded uses that constant and gains the stays-on-form check. Two new cases follow. One submits "  " as the name with a real WeChat id. The other submits two empty strings. Both expect the same toast and that the screen stays on the form. The existing comment already says that a space-only value gets the same toast as an empty one. The blank-name case checks that claim for the other field, and the empty-form case checks the plain empty value the comment compares against.

For the retry case I stop the server, submit, and confirm that "通信出错" is the dialog title, as the failure test does. Then I start a fresh server with startServer(), the same helper setUp uses, and assign it back to the server field. After that I submit the same values, confirm the latest dialog, and expect the full success result. Reassigning the field matters because tearDown calls server.stop() on whatever the field holds. Otherwise the new server would keep running past the test. The error dialog from the first attempt may still be open. getLatestDialog returns the dialog created by the second submit, so the tap goes to the right one. The submit helper types both fields before clicking, so the second attempt does not depend on what the form kept from the first.

Here is how the examples behave. Submitting ("  ", "yamada_01") is not exercised at all today. With the new case it must produce "请输入你的姓名和微信号。" and leave isFinishing() false. Submitting ("山田", "yamada_01") with the server stopped gives "通信出错" / "错误码 20" today, with no check on finishing. The same input now also requires isFinishing() to be false. After startServer() a second send must end with RESULT_OK, "succ" and a finishing screen.

The retry case leans on startServer() being callable twice in one test, once in setUp and once after a stop. It also leans on the type helper replacing field contents rather than appending. Both are probably true, since setUp already starts a server per test and tearDown stops it each time. Still, they are the first things I would check if the new case misbehaved. Nothing in the test file's public surface changes. The three existing test methods keep their names and every assertion they had, and the helpers are private.

@@ -8,6 +8,7 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
     private StubServer server;
     private ActivityCollectInfos screen;
 
+    private static final String MISSING_FIELDS_TOAST = "请输入你的姓名和微信号。";
+
     @Before
     public void setUp() throws Exception {
         SyncManagerHolder.release();
@@ -58,26 +61,55 @@
         click(screen, R.id.submitButton);
     }
 
+    // Taps the positive button of the dialog the submit brought up and lets the reply arrive.
+    private void confirmLatestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppStart.tap(dialog.getActionButton(DialogAction.POSITIVE));
+        idle();
+    }
+
+    private void assertFinishedWithSuccess() {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("succ", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertStaysOnForm() {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collectInfoViewGroup).getVisibility());
+    }
+
     @Test
     public void sendsTheNameAndWechatIdAndReturnsSuccess() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.collectInfoViewGroup).getVisibility());
         submit("山田", "yamada_01");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The result is checked only after tapping the dialog's positive button and idling, so the
         // server's reply has arrived.
-        AppStart.tap(dialog.getActionButton(DialogAction.POSITIVE));
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        confirmLatestDialog();
         // The screen ends with RESULT_OK, a "result" extra of "succ", and is finishing.
-        assertEquals("succ", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        assertTrue(screen.isFinishing());
+        assertFinishedWithSuccess();
     }
 
     @Test
     public void bothFieldsAreNeeded() {
         // A value of only spaces is refused with the same toast as an empty one.
         submit("山田", "  ");
-        assertEquals("请输入你的姓名和微信号。", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        submit("  ", "yamada_01");
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        submit("", "");
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
     }
 
     @Test
@@ -88,5 +120,19 @@
         submit("山田", "yamada_01");
         assertEquals("通信出错", dialogTitle());
         assertEquals("错误码 20", dialogMessage());
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void aFailedSendCanBeRetried() {
+        // After a failed send, bringing the server back and sending again ends exactly like a
+        // first-time success. The new server replaces the field so tearDown stops it.
+        server.stop();
+        submit("山田", "yamada_01");
+        assertEquals("通信出错", dialogTitle());
+        server = startServer();
+        submit("山田", "yamada_01");
+        confirmLatestDialog();
+        assertFinishedWithSuccess();
     }
 }
